The DefaultNodePlacer adapter hands one wrapped placer to its superclass and keeps it in a typed field, so everything that holds that placer shares its settings. Nothing can find out when one of those settings changes. A settings panel or a layout that caches results has to poll every getter to notice that placement, alignment, routing style or a spacing value was altered elsewhere. The adapter should announce each setting changed through it using standard Java bean property-change events. Each event should carry the old value and the value actually in effect afterwards.

Today the class is a pure pass-through. Every setter forwards its argument to `_delegee` and returns. Every getter reads the delegee's current value. The header comment stresses that the same object is shared with the superclass and with any other holder, so a change made through one reference shows up in all of them. That sharing is the reason notification matters. Several parts of the program can hold the same placer, and none of them learns that a value moved unless it reads every getter again.

The wanted behaviour is ordinary bean semantics. A caller registers a listener, and each setter that really changes a setting reports the property name, the previous value and the new value. The standard library already provides this in `java.beans.PropertyChangeSupport`. It handles the listener list, per-property registration and the rule that an event is not fired when old and new values are equal. I will keep one instance of it in a final field, created with the adapter itself as the event source.

Each setter follows the same three steps. It reads the current value through the matching getter, forwards the new value to the delegee as it does today, and then fires an event whose new value comes from reading the getter again. The argument is not used as the new value. The existing comments say that bytes and doubles reach the delegee unchanged and that the delegee decides what is valid. If the delegee ever adjusts or clamps a value, the event should still report what is actually in effect, not what the caller asked for. Reading back costs one extra getter call per set.

Byte settings are boxed explicitly with `Byte.valueOf`. Without the boxing, overload resolution would pick the `int` variant of `firePropertyChange`, and listeners would receive Integer objects. That would be surprising for properties whose getters return `byte`. Doubles are boxed with `Double.valueOf` and go through the Object variant. The upshot is that `evt.getNewValue()` has the same boxed type as the getter's return type.

The property names are the bean names implied by the existing accessors: "childPlacement", "rootAlignment", "verticalAlignment", "routingStyle", "verticalDistance", "minFirstSegmentLength", "minLastSegmentLength", "minSlope", "minSlopeHeight" and "horizontalDistance". Listeners written against one property can use the per-property registration that `PropertyChangeSupport` offers, so I expose both the global and the named add and remove methods.

Take a worked example. Say the delegee's minimum slope is 0.25 and `setMinSlope(0.25)` is called. Today the call just forwards. With the change the call still forwards, but old and new are equal Double objects, so no event fires. Now call `setMinSlope(0.5)` with a listener registered. Today nothing observable happens apart from the getter later returning 0.5. Afterwards the listener gets one event named "minSlope" with old value 0.25 and new value 0.5, and the event source is the adapter.

Two edge cases come from `Double.equals`. If a value is NaN and is set to NaN again, no event fires, because NaN boxes compare equal. Going from 0.0 to -0.0, on the other hand, fires an event, because those boxes are not equal. Both results follow the library's rule, and I think that is acceptable for spacing and slope values. A byte setter that writes the same code again also fires nothing.

If the delegee rejects a value by throwing, the exception leaves the setter before `firePropertyChange` is reached, so no event announces a change that did not happen. Ordering also matters for listeners that call back into the adapter. The event is fired after the delegee has been updated, so a listener that reads any getter sees the new state.

One limit has to be stated honestly. Only changes made through this adapter are reported. Code that holds the raw `y.layout.tree.DefaultNodePlacer`, or that reaches it through inherited superclass methods, changes it silently. Wrapping the delegee more deeply is not possible from here. I will put this limit in the field's comment and in the class header. The header currently says the class has "no state or logic of its own", which stops being true, so it needs rewording.

I considered a lighter design with a single "something changed" callback and no values. It would be less useful, though, and it would invent a listener type when the standard bean mechanism already fits a class full of bean-style getters and setters. I also considered exposing the `PropertyChangeSupport` itself. That would let outside code fire fake events, so only the add and remove methods become public.

Other parts of the class stay as they are. The getters, `createComparator` and `createFromSketchComparator` keep their current behaviour, and the constructor is unchanged apart from the new field initializer. Setting values are still forwarded without range checks. The new public methods are additions, so existing callers of the adapter compile and behave as before. It still has to be checked that `AbstractNodePlacerImpl` does not already declare methods with these signatures, though it probably does not.

A test should register a listener and pin several things down. Changing child placement to a different code should give exactly one event with Byte old and new values. Setting a double to its current value should give no event. A named listener for "verticalDistance" should ignore changes to "horizontalDistance". After a listener is removed, it should receive nothing. And if the delegee throws on a setter, no event should be delivered.

@@ -1,14 +1,18 @@
 /*
  * Adapts a wrapped tree node placer to the DefaultNodePlacer interface by passing each call
- * straight to it, with no state or logic of its own. The constructor gives the same object to the
- * superclass and also keeps it in a typed field, so inherited methods and the methods here act on
- * one shared instance. A setting changed here is therefore visible to any other holder of the
- * wrapped placer, and every getter reads the delegee's current value.
+ * straight to it. Its only state of its own is a list of property change listeners. The
+ * constructor gives the same object to the superclass and also keeps it in a typed field, so
+ * inherited methods and the methods here act on one shared instance. A setting changed here is
+ * therefore visible to any other holder of the wrapped placer, and every getter reads the delegee's
+ * current value. Each setter of this class reports an actual change to the registered listeners;
+ * changes made on the wrapped placer by other means are not reported.
  */
 package com.intellij.openapi.graph.impl.layout.tree;
 
 import com.intellij.openapi.graph.layout.tree.DefaultNodePlacer;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 
 public class DefaultNodePlacerImpl extends AbstractNodePlacerImpl implements DefaultNodePlacer {
@@ -17,6 +21,12 @@
    * without a cast.
    */
   private final y.layout.tree.DefaultNodePlacer _delegee;
+
+  /**
+   * Reports changes made through the setters of this adapter. Changes made on the delegee directly
+   * bypass it and are not reported.
+   */
+  private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 
   public DefaultNodePlacerImpl(final y.layout.tree.DefaultNodePlacer delegee) {
     super(delegee);
@@ -33,7 +43,10 @@
   }
 
   public void setChildPlacement(byte _b) {
+    final byte oldValue = _delegee.getChildPlacement();
     _delegee.setChildPlacement(_b);
+    _changeSupport.firePropertyChange("childPlacement", Byte.valueOf(oldValue),
+        Byte.valueOf(_delegee.getChildPlacement()));
   }
 
   public byte getRootAlignment() {
@@ -41,7 +54,10 @@
   }
 
   public void setRootAlignment(byte _b) {
+    final byte oldValue = _delegee.getRootAlignment();
     _delegee.setRootAlignment(_b);
+    _changeSupport.firePropertyChange("rootAlignment", Byte.valueOf(oldValue),
+        Byte.valueOf(_delegee.getRootAlignment()));
   }
 
   public double getVerticalAlignment() {
@@ -53,7 +69,10 @@
    * negative values reach the delegee as given.
    */
   public void setVerticalAlignment(double _v) {
+    final double oldValue = _delegee.getVerticalAlignment();
     _delegee.setVerticalAlignment(_v);
+    _changeSupport.firePropertyChange("verticalAlignment", Double.valueOf(oldValue),
+        Double.valueOf(_delegee.getVerticalAlignment()));
   }
 
   public byte getRoutingStyle() {
@@ -61,7 +80,10 @@
   }
 
   public void setRoutingStyle(byte _b) {
+    final byte oldValue = _delegee.getRoutingStyle();
     _delegee.setRoutingStyle(_b);
+    _changeSupport.firePropertyChange("routingStyle", Byte.valueOf(oldValue),
+        Byte.valueOf(_delegee.getRoutingStyle()));
   }
 
   public double getVerticalDistance() {
@@ -69,7 +91,10 @@
   }
 
   public void setVerticalDistance(double _v) {
+    final double oldValue = _delegee.getVerticalDistance();
     _delegee.setVerticalDistance(_v);
+    _changeSupport.firePropertyChange("verticalDistance", Double.valueOf(oldValue),
+        Double.valueOf(_delegee.getVerticalDistance()));
   }
 
   public double getMinFirstSegmentLength() {
@@ -77,7 +102,10 @@
   }
 
   public void setMinFirstSegmentLength(double _v) {
+    final double oldValue = _delegee.getMinFirstSegmentLength();
     _delegee.setMinFirstSegmentLength(_v);
+    _changeSupport.firePropertyChange("minFirstSegmentLength", Double.valueOf(oldValue),
+        Double.valueOf(_delegee.getMinFirstSegmentLength()));
   }
 
   public double getMinLastSegmentLength() {
@@ -85,7 +113,10 @@
   }
 
   public void setMinLastSegmentLength(double _v) {
+    final double oldValue = _delegee.getMinLastSegmentLength();
     _delegee.setMinLastSegmentLength(_v);
+    _changeSupport.firePropertyChange("minLastSegmentLength", Double.valueOf(oldValue),
+        Double.valueOf(_delegee.getMinLastSegmentLength()));
   }
 
   public double getMinSlope() {
@@ -93,7 +124,10 @@
   }
 
   public void setMinSlope(double _v) {
+    final double oldValue = _delegee.getMinSlope();
     _delegee.setMinSlope(_v);
+    _changeSupport.firePropertyChange("minSlope", Double.valueOf(oldValue),
+        Double.valueOf(_delegee.getMinSlope()));
   }
 
   public double getMinSlopeHeight() {
@@ -101,7 +135,10 @@
   }
 
   public void setMinSlopeHeight(double _v) {
+    final double oldValue = _delegee.getMinSlopeHeight();
     _delegee.setMinSlopeHeight(_v);
+    _changeSupport.firePropertyChange("minSlopeHeight", Double.valueOf(oldValue),
+        Double.valueOf(_delegee.getMinSlopeHeight()));
   }
 
   public double getHorizontalDistance() {
@@ -109,7 +146,10 @@
   }
 
   public void setHorizontalDistance(double _v) {
+    final double oldValue = _delegee.getHorizontalDistance();
     _delegee.setHorizontalDistance(_v);
+    _changeSupport.firePropertyChange("horizontalDistance", Double.valueOf(oldValue),
+        Double.valueOf(_delegee.getHorizontalDistance()));
   }
 
   /**
@@ -123,4 +163,26 @@
   public Comparator createFromSketchComparator() {
     return _delegee.createFromSketchComparator();
   }
+
+  /**
+   * Registers a listener that is told about every setting changed through this adapter. Events
+   * carry this adapter as source and the bean name of the setting, such as "childPlacement" or
+   * "minSlope"; byte settings are reported as Byte values and the others as Double values. No event
+   * is sent when a setter leaves the value as it was.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    _changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    _changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    _changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    _changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
 }
